Lines logged through this file logger only reach disk when a writer thread pushes the count over the flush threshold, or when a new log call arrives 30 minutes after the last write. If an app logs a handful of lines and then goes quiet, those lines can sit in memory indefinitely. That is exactly what happens right before a crash or a long idle period, when the lines matter most. Queued lines should be written once the flush interval has passed, even if nothing else is logged. The interval should be adjustable, and callers should be able to force a write and optionally wait for it to finish.

Today every level method funnels into writeLog, which offers the stamped line to pendingLines and increments pendingCount. The executor only receives this object when one of two things happens. Either pendingCount reaches flushCount (20 by default), or `now.getTime() - lastTickTime >= 30 * 60 * 1000`. Both checks are evaluated inside writeLog, on the calling thread, at the moment a new line is logged. Nothing else ever submits a batch.

This means the time-based flush is not really time-based. It is a check performed on the next log call. Suppose the last write happened at 09:59 and five lines are logged at 10:00. None of the conditions fire, so those five lines stay in the queue. If the next log call comes at 10:45, the timeout finally fires and the lines go out 45 minutes late. If there is never a next call, because the process is killed, the user backgrounds the app for good, or the app crashes after logging the error, the lines never reach the file. Those trailing lines are exactly the ones someone reading a log file needs.

The fix belongs in the logger itself, because only it knows about pendingLines and lastTickTime. I want the worker thread to check the queue on its own. A line still pending once the interval since the last write has elapsed should be written with no further logging activity. The interval should become a setting instead of a literal, and callers should get an explicit way to push the queue out, both fire-and-forget and blocking with a timeout. The blocking form suits a crash handler or a shutdown hook.

For the timer I switch the executor from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. It is still one worker thread, so the guarantee stated on the field still holds: batches never overlap, and the shared ByteBuffer and currentFile are only touched from that thread. The idle check is a fixed-delay task on the same scheduler. It therefore runs between batches, never concurrently with one, and it can call run() directly instead of submitting again. I considered a separate Timer or a second thread. That would break the single-writer property, and run() would then need locking around the buffer, which is a larger and riskier change for no gain.

The idle task returns immediately if pendingLines is empty. Otherwise it compares `System.currentTimeMillis() - lastTickTime` against flushIntervalMillis and, if the interval has passed, resets pendingCount and calls run(). Using lastTickTime keeps the same meaning the writeLog check already has, "time since the last write". writeToFile sets lastTickTime at its start, even for an empty batch. I only have to correct its comment so it refers to the configurable window instead of a fixed 30 minutes. The writeLog comparison changes from the literal to flushIntervalMillis.

The check cannot run only once per interval. A line queued just after a check would then wait almost two intervals. It also should not poll constantly. I settle on a period of the shorter of flushIntervalMillis and a fixed one-minute cap. With the default 30-minute interval the check runs every minute, so a pending line is written no later than about 31 minutes after the last write. With a 10-second interval the check runs every 10 seconds and the worst case is about 20 seconds. Because the period depends on the interval, setting a new interval cancels the scheduled future and schedules a fresh one. Otherwise a shorter interval would only take effect after the old period. The scheduling helper is synchronized, so two configuration calls cannot leave two timers running. The constructor calls it as its last step, after initFileDir and after the executor exists, so the timer never sees a half-built logger.

lastTickTime is now read from the idle check as well as from every logging thread, while the worker writes it. I make it volatile, and I do the same for flushIntervalMillis. The setter can run on any thread, and both writeLog and the idle task read the value.

A scheduled fixed-delay task is silently cancelled if it ever throws. run() already catches Exception around the drain and write, but I still wrap the body of the idle task in its own try and report failures through logger.logException with the logger's tag. One bad moment then cannot switch the idle flush off for the rest of the process.

The explicit flush mirrors what writeLog does when it crosses the threshold: reset pendingCount, then `executor.execute(this)`. The blocking variant uses `executor.submit(this)` and waits on the Future with a timeout. It returns true when the batch finished in time. On interruption it restores the interrupt flag and returns false. Any other failure, including a timeout or a rejected submission, is logged and returns false. This variant must not be called from the worker thread itself, because it would wait on its own queue. I state that in its comment. Nothing in this class calls it that way.

Resetting pendingCount from the idle task or from flush can race with a writer that has just offered a line and is about to increment. That writer's line is either drained by the batch or left in the queue with a count one lower than its true position. In the worst case it waits for one more line or for the next idle check. No line is lost by the reset. The existing comment in writeLog already accepts that several threads may submit run, and that a run finding the queue empty does nothing. The same reasoning covers a timer flush that coincides with a threshold flush.

Nothing changes for current callers. FileLogFactory builds each logger with the same constructor arguments and then calls setFileEnabled, setMinLevel and setFlushCount. All of them keep their signatures and behaviour. The default interval stays at 30 minutes, so an unconfigured logger still forces a write after half an hour. The difference is that it no longer needs another log call to notice. Non-positive values passed to the new interval setter are ignored. A zero interval would make every writeLog call count as timed out, and every line would be submitted on its own. Nothing else about writing changes: files, names, the line format and the rolling rules are unaffected.

The header comment describes the flush triggers as "flushCount lines, or 30 minutes since the last write". It has to mention the configurable interval, the idle check and the explicit flush. The executor field's comment also gains a sentence saying the idle check shares the worker thread.

A test should pin down the new guarantee. With flushCount left at 20 and the interval set to a small value such as 200 ms, log three lines and then log nothing. Within roughly twice the interval, the newest file in the directory should contain all three lines. Under the present code it stays empty. A second test logs two lines and calls the blocking flush with a generous timeout. It expects true and both lines on disk immediately afterwards. A third test sets a negative interval and checks that the earlier interval still applies. Finally, after a threshold flush of exactly 20 lines, an idle check should find the queue empty and leave the file untouched.

@@ -2,8 +2,10 @@
  * Queues formatted log lines from any thread and appends them in the background to timestamp-named
  * files in one directory, while also echoing each message to the shared TaggedLogger. The level
  * methods call writeLog, which builds a stamped line and offers it to a bounded queue. After
- * flushCount lines, or 30 minutes since the last write, it submits this object to a single-thread
- * executor. run drains the queue, and writeToFile checks free space, rolls to a new file when the
+ * flushCount lines, or flushIntervalMillis (30 minutes by default) since the last write, it submits
+ * this object to a single-thread scheduled executor, which also checks on a timer so lines still
+ * queued after the interval are written even when nothing else is logged; flush forces a write.
+ * run drains the queue, and writeToFile checks free space, rolls to a new file when the
  * current one is too old, missing or full, then streams the UTF-8 bytes through a reused
  * ByteBuffer. initFileDir runs in the constructor and may resume the newest unexpired file.
  */
@@ -34,7 +36,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,9 +61,19 @@
 
     /**
      * One worker thread, so batches are written one after another and never touch the shared
-     * buffer or currentFile at the same time.
-     */
-    private ExecutorService executor;
+     * buffer or currentFile at the same time. The idle check runs on the same thread, so it never
+     * overlaps a batch either.
+     */
+    private ScheduledExecutorService executor;
+
+    /**
+     * Longest wait between two idle checks; the check runs at this period or at
+     * flushIntervalMillis, whichever is shorter.
+     */
+    private static final long MAX_IDLE_CHECK_MILLIS = 60 * 1000;
+
+    //pending idle check, replaced when the flush interval changes
+    private ScheduledFuture<?> idleFlushTask;
 
 
     //roll log per hour;
@@ -74,7 +90,14 @@
     private long lastSpaceCheckTime;
 
     //记录上次写文件的时间， 超过规定间隔时间，则强制写文件
-    private long lastTickTime;
+    //volatile: written by the worker thread, read by every logging thread and the idle check
+    private volatile long lastTickTime;
+
+    /**
+     * Lines wait at most this long after the last write before being forced out, whether or not
+     * anything else is logged.
+     */
+    private volatile long flushIntervalMillis = 30 * 60 * 1000;
 
 
     //config
@@ -132,7 +155,9 @@
         // Runs before the executor exists, which is fine because it only touches the file system
         // and fields.
         initFileDir();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // Started last, so the idle check never sees a half-built logger.
+        scheduleIdleFlush();
     }
 
     @Override
@@ -219,7 +244,8 @@
     }
 
     private void writeToFile(final ArrayList<String> lines) {
-        // Set even for an empty batch, which restarts writeLog's 30-minute forced-flush window.
+        // Set even for an empty batch, which restarts the flushIntervalMillis forced-flush window
+        // used by writeLog and the idle check.
         lastTickTime = System.currentTimeMillis();
         if (lines == null || lines.isEmpty()) {
             return;
@@ -576,7 +602,7 @@
             if (fileEnabled) {
 
                 //check timeout normally flush;
-                final boolean timeout = now.getTime() - lastTickTime >= 30 * 60 * 1000;
+                final boolean timeout = now.getTime() - lastTickTime >= flushIntervalMillis;
 
                 //日志写入写入缓存队列(BlockingQueue)
                 pendingLines.offer(stringBuilder.toString());
@@ -660,4 +686,74 @@
         // Number of offered lines that triggers a background write.
         this.flushCount = flushCount;
     }
+
+    /**
+     * Sets how long queued lines may wait after the last write before they are forced out; values
+     * of 0 or less are ignored.
+     */
+    public synchronized void setFlushIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.flushIntervalMillis = intervalMillis;
+        // Reschedule so a shorter interval takes effect at once instead of after the old period.
+        scheduleIdleFlush();
+    }
+
+    /**
+     * Asks the worker to write everything queued now, without waiting for flushCount lines or the
+     * interval.
+     */
+    public void flush() {
+        pendingCount.set(0);
+        executor.execute(this);
+    }
+
+    /**
+     * Like flush, but waits up to timeoutMillis for the batch to be written; returns true when it
+     * finished in time. Must not be called from the worker thread.
+     */
+    public boolean flush(long timeoutMillis) {
+        pendingCount.set(0);
+        try {
+            Future<?> future = executor.submit(this);
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            logger.logException(tag, "flush", e);
+            return false;
+        }
+    }
+
+    /**
+     * (Re)starts the timer that writes lines left in the queue once flushIntervalMillis has passed
+     * since the last write, so a few lines logged just before the app goes quiet still reach the
+     * file.
+     */
+    private synchronized void scheduleIdleFlush() {
+        if (idleFlushTask != null) {
+            idleFlushTask.cancel(false);
+        }
+        final long period = Math.min(flushIntervalMillis, MAX_IDLE_CHECK_MILLIS);
+        idleFlushTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A scheduled task that throws is never run again, so every failure stays in here.
+                try {
+                    if (pendingLines.isEmpty()) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lastTickTime >= flushIntervalMillis) {
+                        pendingCount.set(0);
+                        FileLog.this.run();
+                    }
+                } catch (Exception e) {
+                    logger.logException(tag, "idle flush", e);
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
 }
